The success branch of MovieDetailRequest.parseResponse is one long block. It mixes the reply's status handling with the mapping of ten movie fields and a nested trailer loop that is three levels deep, so it is hard to read what the method decides.

Please split the field mapping out of parseResponse so the method reads as: check the status, build the movie, collect the trailers.

Nothing observable may change:
- the return values,
- the contents of movie, trailers and trailer after a successful reply, and after a reply that fails partway through,
- the handling of a trailer value of "[]".

Today parseResponse reads the status string. It returns false with the message when the status is "0", and returns true when the status is anything other than "1" or the reply has no data. Otherwise it falls into an else block. That block assigns a fresh Movie to the static movie and calls ten setters one after another, each reading a key of the data object with getString. Then it checks the trailer value as text against "[]". If the value is anything else, it walks the JSON array, and for each entry it assigns a new MovieItem to the instance field trailer, sets five fields and adds it to the static trailers list. The status decision ends up buried above roughly thirty lines of field copying and a loop nested inside an if inside the else.

There is no bug to fix here, only shape. The method does two separate jobs: interpreting the envelope of the reply, and mapping the payload into model objects. They are interleaved at one indentation depth. I want the else block to be three statements long: create the movie, fill it, collect the trailers. The mapping should sit in small private helpers whose names say what they map.

The main constraint is the partial-failure behaviour, which callers can observe. MovieDetail checks MovieDetailRequest.movie for null and then shows its name, genre, cast and so on. The catch comment in parseResponse states that a failure partway leaves movie set and trailers partly filled while false is returned.

Because of that, I must not write a parser that builds a Movie locally and assigns it to movie only at the end. That would leave movie null after a missing "cast" key, where today it holds a Movie with the id, name, synopsis and director already set. So the else block keeps the line that assigns new Movie() to movie first. The helper fillMovie then receives that already-published object and writes into it. A JSONException thrown from inside fillMovie leaves exactly the same half-filled object behind as today. The helper is static, because it touches nothing but its arguments.

The same care applies to the trailer field. Today the sequence is: getJSONObject(i), then the assignment of a new MovieItem to trailer, then the setters, then trailers.add. If an entry is not an object, getJSONObject throws before trailer is replaced, so trailer still refers to the previous item. If an entry lacks a key, trailer refers to the new, partly filled item, which never reaches the list. parseTrailers keeps that order: read the entry, assign new MovieItem() to trailer, hand it to a static fillTrailer, then add it. parseTrailers itself has to be an instance method, since it writes the instance field.

I also keep the odd test on the trailer value, comparing getString("trailer") with "[]". Replacing it with a plain getJSONArray looks tempting, but it would behave differently if the server ever sends the literal string "[]": getJSONArray throws for a string value, and the method would start returning false. The explanatory comment moves with the test into parseTrailers, still stating that any other value must be a JSON array or parseResponse returns false. The check becomes an early return, which removes one level of nesting.

I considered going further and turning the status branches into early returns throughout, dropping the success variable. That would rewrite the catch block and the final return, which are fine as they are. The awkward part is the payload mapping, so I leave the envelope logic, its comments and the catch untouched.

An example. A status "1" reply whose data has all ten movie keys and a trailer value of "[]" currently yields a filled movie, an empty trailers list, a null trailer and true. After the change, fillMovie sets the same ten fields and parseTrailers returns at its first check, so the same four results come out.

A second reply has two trailer entries, and the second lacks "playLength". Currently trailers ends up holding only the first item, trailer points at the second item with name, movie id, url and image set, movie is complete, and false is returned. In the new code, fillTrailer throws on the fifth setter after trailer has already been replaced and before trailers.add, so the outcome is identical.

The helpers declare throws JSONException, so the existing catch still receives every failure, and nothing public changes. The trailers, trailer and movie fields, the constructor, the request URL and the logTag are untouched. The callers that read trailers.get(0).getTrailerUrl() or movie's getters see the same data.

A test should feed a full reply, a reply with "[]", a reply missing a movie key midway and a reply with a bad second trailer. It should assert on the return value, on whether movie is null, on which movie fields are set, on the size of trailers, and on which item trailer refers to.

@@ -63,32 +63,8 @@
 			} else { // 成功
 				JSONObject dataObject = new JSONObject(allobject.getString("data"));
 				movie = new Movie();
-				movie.setId(dataObject.getString("movieId"));
-				movie.setName(dataObject.getString("name"));
-				movie.setDescription(dataObject.getString("synopsis"));
-				movie.setDirector(dataObject.getString("director"));
-				movie.setCast(dataObject.getString("cast"));
-				movie.setGenre(dataObject.getString("genre"));
-				movie.setNation(dataObject.getString("nation"));
-				movie.setLength(dataObject.getString("runtime"));
-				movie.setReleaseDate(dataObject.getString("onlineTime"));
-				movie.setImageUrl(dataObject.getString("url"));
-				// The trailer value is compared as text with an empty array; any other value must
-				// be a JSON array, or getJSONArray throws and the method returns false.
-				if (!dataObject.getString("trailer").equals("[]")) {
-					JSONArray jsonArray = dataObject.getJSONArray("trailer");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemobject = jsonArray.getJSONObject(i);
-						trailer = new MovieItem();
-						trailer.setName(itemobject.getString("trailerName"));
-						trailer.setMovieId(itemobject.getString("movieId"));
-						trailer.setTrailerUrl(itemobject.getString("trailerUrl"));
-						trailer.setImageUrl(itemobject.getString("trailerImg"));
-						trailer.setPlayLength(itemobject.getString("playLength"));
-
-						trailers.add(trailer);
-					}
-				}
+				fillMovie(movie, dataObject);
+				parseTrailers(dataObject);
 			}
 		} catch (JSONException e) {
 			// A failure partway through leaves movie set and trailers partly filled while false is
@@ -99,4 +75,47 @@
 		return success;
 	}
 
+	/*
+	 * Copies the movie fields of the data object into target. target is already stored in movie,
+	 * so a missing key leaves the fields read so far in place when the exception reaches the caller.
+	 */
+	private static void fillMovie(Movie target, JSONObject dataObject) throws JSONException {
+		target.setId(dataObject.getString("movieId"));
+		target.setName(dataObject.getString("name"));
+		target.setDescription(dataObject.getString("synopsis"));
+		target.setDirector(dataObject.getString("director"));
+		target.setCast(dataObject.getString("cast"));
+		target.setGenre(dataObject.getString("genre"));
+		target.setNation(dataObject.getString("nation"));
+		target.setLength(dataObject.getString("runtime"));
+		target.setReleaseDate(dataObject.getString("onlineTime"));
+		target.setImageUrl(dataObject.getString("url"));
+	}
+
+	/*
+	 * Appends one MovieItem per trailer entry to trailers and leaves the last one in trailer.
+	 * The trailer value is compared as text with an empty array; any other value must be a JSON
+	 * array, or getJSONArray throws and parseResponse returns false.
+	 */
+	private void parseTrailers(JSONObject dataObject) throws JSONException {
+		if (dataObject.getString("trailer").equals("[]")) {
+			return;
+		}
+		JSONArray jsonArray = dataObject.getJSONArray("trailer");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemobject = jsonArray.getJSONObject(i);
+			trailer = new MovieItem();
+			fillTrailer(trailer, itemobject);
+			trailers.add(trailer);
+		}
+	}
+
+	private static void fillTrailer(MovieItem target, JSONObject itemobject) throws JSONException {
+		target.setName(itemobject.getString("trailerName"));
+		target.setMovieId(itemobject.getString("movieId"));
+		target.setTrailerUrl(itemobject.getString("trailerUrl"));
+		target.setImageUrl(itemobject.getString("trailerImg"));
+		target.setPlayLength(itemobject.getString("playLength"));
+	}
+
 }
